The typed root getters on CourseBinding pick a result by layoutType, but in three of the four every case gives back exactly the same thing. Someone reading them has to compare all the cases to learn that the layout makes no difference, and the one getter where it does matter looks just like the others. Please simplify these getters so that real layout-specific behaviour stands out and the rest read as plain casts. Every layoutType must keep returning the same view, or failing with the same exception, as today, and the comments should match the code.

The four typed root getters all have the same shape: a switch on layoutType whose cases each return a cast view. That shape promises that the layout decides the answer. In getLinearRoot, getCardRoot and getConstraintRoot the promise is empty, because every case and the default return rootView cast to the same type. The comment on getLinearRoot even admits that the switch does not change the result, which is a good sign that the switch should not be there.

The exception is getRelativeRoot. For layoutType 4 it returns labelView cast to RelativeLayout, and for anything else it returns rootView cast to RelativeLayout. That single difference is the only real information in all four switches, and today it sits between a case 2 and a default that do the same as each other. Someone skimming the getters could easily take it for one more run of identical branches, and a careless cleanup could flatten it along with the rest.

The redundant cases also invite pointless upkeep. getLinearRoot lists 0, 1, 3, 8, 12 and 16, which looks like a register of the layouts it supports. It is not one: an unlisted value reaches the default and gets the same cast. Anyone adding a layout has to wonder whether a new case is needed, and the honest answer is that it never is for these three methods.

So I reduce the three uniform getters to one return statement each, and I write getRelativeRoot as a test for layoutType 4 followed by the general return. After that, the only getter that mentions layoutType in its body is the one that depends on it. I prefer the early return to a conditional expression there, because the special case then has its own line with the labelView cast plainly on it.

I considered going the other way and giving the case lists meaning, by having the default reject layouts that are not listed. That would be a change of behaviour and not a simplification. A caller whose layoutType is missing from a list but whose root has the right type gets its view today and would start to fail. I know the program calls getCardRoot from the blog adapter and getConstraintRoot from the book adapter, and I have not checked which layoutType each of them carries, so tightening the getters would be a gamble with nothing to gain.

A shared helper that takes the wanted class and does the cast is another possibility. Once the switches are gone, though, each body is a single cast, so a helper would add an indirection longer than what it replaces. It would also have to treat labelView separately for getRelativeRoot. The plain casts are the smallest thing that says what happens.

Take a binding with layoutType 16 whose rootView is a LinearLayout. At present getLinearRoot matches case 16 and returns that LinearLayout; with the single return it casts the same field and hands back the same object. Now take layoutType 2 with a RelativeLayout as its root. Today getLinearRoot falls to the default, and the cast throws ClassCastException. The direct cast throws the same exception for the same reason, so the warning in the comment still holds and I keep it.

For getRelativeRoot the values worth tracing are 4 and 2. With 4, the present switch returns labelView as a RelativeLayout, and the new test takes its early return with the same cast of the same field. With 2, the present code matches its own case and returns rootView; the new code fails the test and reaches the final return, which is also rootView. Any other value, say 5, goes through the default now and through the final return afterwards, again with rootView. A null field casts to null on either path, so that does not shift either.

Three comments need attention, since they talk about branches or about the switch. On getLinearRoot, getCardRoot and getConstraintRoot I say instead that rootView is cast whatever the layoutType is, and I keep the useful remarks: the ClassCastException for other root types, the fit with layoutType 13 from bindCourseCard, and the condition that the constraint root really is a ConstraintLayout. The method names, return types and final modifiers all stay, so callers compile as before.

If a test accompanies this, it should mainly pin getRelativeRoot: a binding of layoutType 4 with different views in labelView and rootView must give back the labelView one, and a binding of layoutType 2 must give back rootView. That is the distinction a later tidy-up could lose. One check that getLinearRoot still throws ClassCastException for a RelativeLayout root would cover the failure side, and the remaining getters are simple enough that one matching root each is plenty.

@@ -308,27 +308,11 @@
   }
 
   /**
-   * Every branch casts rootView to LinearLayout, so the switch does not change the result. Layouts
-   * with another root type, such as layoutType 2 with a RelativeLayout, throw ClassCastException
-   * here.
+   * Casts rootView to LinearLayout whatever the layoutType. Layouts with another root type, such
+   * as layoutType 2 with a RelativeLayout, throw ClassCastException here.
    */
   public final LinearLayout getLinearRoot() {
-    switch (layoutType) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 3:
-        return (LinearLayout) rootView;
-      case 8:
-        return (LinearLayout) rootView;
-      case 12:
-        return (LinearLayout) rootView;
-      case 16:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
   /**
@@ -336,44 +320,26 @@
    * casts rootView.
    */
   public final RelativeLayout getRelativeRoot() {
-    switch (layoutType) {
-      case 2:
-        return (RelativeLayout) rootView;
-      case 4:
-        return (RelativeLayout) labelView;
-      default:
-        return (RelativeLayout) rootView;
-    }
-  }
-
-  /**
-   * Fits layoutType 13 from bindCourseCard, where rootView is a CardView. Every branch performs
-   * the same cast.
+    if (layoutType == 4) {
+      return (RelativeLayout) labelView;
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Casts rootView to CardView whatever the layoutType. Fits layoutType 13 from bindCourseCard,
+   * where rootView is a CardView.
    */
   public final CardView getCardRoot() {
-    switch (layoutType) {
-      case 6:
-        return (CardView) rootView;
-      case 13:
-        return (CardView) rootView;
-      default:
-        return (CardView) rootView;
-    }
-  }
-
-  /**
-   * Every branch casts rootView to ConstraintLayout, so the call succeeds only when the root
-   * really is one.
+    return (CardView) rootView;
+  }
+
+  /**
+   * Casts rootView to ConstraintLayout whatever the layoutType, so the call succeeds only when
+   * the root really is one.
    */
   public final ConstraintLayout getConstraintRoot() {
-    switch (layoutType) {
-      case 7:
-        return (ConstraintLayout) rootView;
-      case 9:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
 }
